The implementation source is meant to apply the configured parser parameters to every LSParser created through it. Today that only happens when the delegate's implementation object is itself a DOMImplementationLS. DOM Level 3 also lets an implementation offer load and save through a separate object obtained from getFeature, which is what a "+LS" request allows. Such implementations come back unwrapped, so their parsers silently run without the configured parameters. They should be wrapped like the others, for single and list lookups alike. Callers will then receive a wrapper instead of the delegate's own object. Implementations without load and save, and null, must come back as now.

The whole point of wrapping is that a parser obtained through this source carries the configured parameters. The decision to wrap rests on one test, whether domImpl is an instance of DOMImplementationLS. If it is not, the method returns domImpl untouched. The comment beside the return says that only implementations that also support DOMImplementationLS get wrapped, but the code checks something narrower: whether the same object happens to implement that interface.

DOM Level 3 keeps those two ideas apart. A feature can be reached by casting the DOMImplementation, or it can live on another object that getFeature returns. The plus sign in a feature string exists for this: "+LS 3.0" tells a source that an implementation qualifies even if the caller has to go through getFeature. So a delegate can correctly answer such a request with an object that fails the instanceof test, and we then treat it as having no load and save support at all. Nothing signals this. The caller simply gets parsers whose configuration never saw our parameters.

Take an implementation A that implements only DOMImplementation, answers true to hasFeature("+LS", "3.0"), and returns a separate DOMImplementationLS object B from getFeature. Under the present lines the instanceof test is false and A comes back as it is. A caller who then asks A for its LS feature receives B directly, and a parser made by B has none of the configured parameters. With the new lines the lookup yields B, and the caller receives a wrapper built from A, B and lsParserParams.

The wrapper's constructor already takes the core implementation and the load and save object as two arguments, and today both happen to be the same object. That makes the fix natural: keep passing domImpl first, and pass whatever object actually provides load and save second. I prefer this to changing the features string before it reaches the delegate, for instance by stripping the plus sign. That would alter which implementations the delegate selects, and could turn a successful lookup into an empty one.

I put the search in a small private method and leave the wrapping method with a single question, whether an LS object was found. The direct cast stays first, so every implementation wrapped today is wrapped with exactly the same arguments and without any extra call on it. Only objects that fail the cast are asked hasFeature with "+LS" and "3.0", and only a positive answer leads to getFeature. One constant serves both calls, because hasFeature gives the plus sign its meaning and getFeature is specified to ignore it.

Asking hasFeature first is deliberate. It is the older method of the two, so an implementation that predates getFeature can still answer no and be returned as before, instead of failing on a method it lacks. The cost is that an implementation which denies "+LS" yet would hand out an LS object stays unwrapped. I accept that, since it contradicts its own answer, and its result is the same as today.

Two edge cases need care. Null currently falls through the instanceof test and is returned as null, and calling hasFeature on it would break that, so the search checks for null before making any call and the wrapping method still returns null. The other is an implementation that claims the feature but returns null or an unrelated object from getFeature, perhaps itself. A blind cast would turn a harmless lookup into a ClassCastException. I check the type of the result instead, and in that case domImpl is returned unwrapped, as it is now.

The list lookup passes each delegate item through the same method, so it gains the fix without a change to its logic, and order and length are untouched. Its comment, the header and the class documentation should state the wider rule, since the distinction is easy to lose again. One thing still has to be checked outside these lines: how the wrapper answers getFeature for LS. If it forwards that call to the core implementation, a caller who takes that route would probably still reach B and miss the parameters. Code that casts the result to the delegate's concrete class would also notice the wrapper, though that already holds for implementations that pass the cast.

A test should use a stub delegate with four kinds of implementation: one that is a DOMImplementationLS, one that offers it only through getFeature, one that denies the feature, and one that claims it but returns an unrelated object. The first two should come back wrapped, and the last two should be the same instances the delegate gave. For the second kind the test should also create a parser and look for a configured parameter in its DOM configuration. The list lookup deserves the same mix in one call, and a null single result should stay null.

@@ -4,6 +4,10 @@
  * those parameters to every LSParser they create, and all wrappers share the one map. Both
  * resources are read once in the constructor, which throws IllegalStateException if either is
  * missing or unreadable.
+ *
+ * An implementation is wrapped when it offers load and save, either by being a
+ * DOMImplementationLS itself or by handing out such an object through getFeature. Any other
+ * implementation is returned as the delegate gave it.
  */
 package com.torneno.common.xml;
 
@@ -18,6 +22,11 @@
 
 /**
  * Appian implementation of {@link DOMImplementationSource}.
+ * <p>
+ * A requested feature may carry a leading plus sign, as in "+LS 3.0". The delegate may then answer
+ * with an implementation that cannot be cast to {@link DOMImplementationLS} and offers it only
+ * through {@link DOMImplementation#getFeature(String, String)}. Such an implementation is wrapped
+ * too, so that its parsers also get the configured parameters.
  */
 public class AppianDOMImplementationSource implements DOMImplementationSource {
   /**
@@ -29,6 +38,12 @@
    * becomes false.
    */
   private static final String PARSER_PARAMS_CONFIG = "META-INF/AppianDOMImplementationSource.properties";
+  /**
+   * The load and save feature. The plus sign makes hasFeature also accept support that is only
+   * reachable through getFeature; getFeature itself ignores the sign.
+   */
+  private static final String LS_FEATURE = "+LS";
+  private static final String LS_VERSION = "3.0";
 
   private final DOMImplementationSource delegate;
 
@@ -59,6 +74,7 @@
     final List<DOMImplementation> wrappedImpls = new ArrayList<DOMImplementation>();
 
     // Wrapping keeps the delegate's order; an empty delegate list gives an empty list.
+    // Each item is checked on its own, so items with and without load and save may be mixed.
     for (int i = 0; i < delegateList.getLength(); i++) {
       final DOMImplementation wrappedImpl = wrapWithAppianImpl(delegateList.item(i));
       wrappedImpls.add(wrappedImpl);
@@ -68,13 +84,33 @@
   }
 
   private DOMImplementation wrapWithAppianImpl(DOMImplementation domImpl) {
-    // A null implementation fails this test and is returned as null.
-    if (! (domImpl instanceof DOMImplementationLS)) {
+    final DOMImplementationLS domImplLS = findDOMImplementationLS(domImpl);
+
+    // Nothing is found for a null implementation, which is returned as null.
+    if (domImplLS == null) {
       return domImpl;
     }
 
     // Only implementations that also support DOMImplementationLS get wrapped
-    return new AppianDOMImplementation(domImpl, (DOMImplementationLS) domImpl, lsParserParams);
+    return new AppianDOMImplementation(domImpl, domImplLS, lsParserParams);
+  }
+
+  /**
+   * Returns the implementation itself if it is a DOMImplementationLS, otherwise the one it hands
+   * out through getFeature, or null if it offers neither.
+   */
+  private static DOMImplementationLS findDOMImplementationLS(DOMImplementation domImpl) {
+    if (domImpl instanceof DOMImplementationLS) {
+      return (DOMImplementationLS) domImpl;
+    }
+
+    if (domImpl == null || ! domImpl.hasFeature(LS_FEATURE, LS_VERSION)) {
+      return null;
+    }
+
+    // getFeature is declared to return Object, so a wrong type counts as no support.
+    final Object feature = domImpl.getFeature(LS_FEATURE, LS_VERSION);
+    return feature instanceof DOMImplementationLS ? (DOMImplementationLS) feature : null;
   }
 
   @Override
